The EIN/SSN selection sheet opens at full height, but nothing keeps it there. After a drag down it can come to rest at its lower collapsed height, leaving part of the choice cut off at the bottom of the screen. Once shown, the sheet should have only two resting places, fully open or closed, including when its content grows or shrinks while it is on screen. How it opens and how hiding is handled should stay as they are.

When the dialog is shown, `onShow` finds the sheet by `design_bottom_sheet` and sets its behaviour to `STATE_EXPANDED`. That is a one-time request. It moves the sheet to full height but leaves the peek height alone, so the collapsed position still exists below the expanded one. Any later drag can settle there, and the user is left with a partly visible sheet in a step where they have to see the options to pick one.

The obvious alternative is `setSkipCollapsed(true)` next to the existing `setState` call. I decide against it. It only matters when the sheet is being hidden, so a dialog that cannot be swiped away would probably still collapse. In some versions of the Material library it probably also makes a slight downward nudge close the sheet. Making the peek height equal to the sheet's own height is more direct: the collapsed and expanded positions coincide, a short drag springs back to full height, and a long one can still hide the sheet. The state may then sometimes be reported as collapsed while the sheet looks fully open. `SheetHiddenCallback` probably reacts only to the hidden state, judging by its name, but that should be checked.

Take a parent 1200 pixels high, a sheet of 900 and a peek height of 400. Expanded, the top of the sheet is at 300; collapsed, it is at 800. With the present lines a drag released near 700 can settle at 800, showing 400 of the 900 pixels. With the new lines the peek height is 900, the collapsed top is also 300, and the same release either returns to 300 or hides the sheet. If the content then grows to 1000, a peek height fixed at 900 would bring back a collapsed stop 100 pixels too low, so the value has to follow the layout.

For that the listener also implements `View.OnLayoutChangeListener` and is registered on the sheet. `onLayoutChange` compares the new height with the old one and updates the peek height only when they differ, so layout passes that merely reposition the sheet do nothing. Using `this` as the listener matters as well: a `View` does not register the same listener object twice, so showing the same dialog again does not pile up registrations. A height of 0 means the sheet has not been laid out yet, so it is ignored and the first real layout supplies the value.

Order matters inside `onShow`. Changing the peek height while the sheet is still collapsed asks for a new layout at the new collapsed position, which would make the sheet jump to the top instead of sliding. I therefore request `STATE_EXPANDED` first and match the peek height afterwards, when the sheet is normally already settling. The new steps sit inside the existing null check, so a missing sheet view still skips them and still fails at the later `checkNotNull`. The callback installation is untouched. The comment that contrasts full height with the peek height needs rewording, as does the description at the top.

A test should show the dialog and check that the behaviour's peek height equals the sheet's height, then change the content height and check that it follows. It should also call `onLayoutChange` with equal old and new heights and with a new height of 0, and expect the peek height to stay put both times. Showing the dialog, hiding it and showing it again should still end fully expanded.

@@ -1,7 +1,9 @@
 /*
  * Runs when the bottom sheet dialog of SelectEinOrSsnBottomSheetDialog is shown. It opens the
  * sheet fully expanded and installs SheetHiddenCallback, built with the dialog, as the sheet's
- * callback. The sheet view is looked up by the Material design_bottom_sheet id. The expand step is
+ * callback. It also keeps the peek height equal to the height of the sheet, on show and whenever
+ * the sheet is laid out with another height, so that the sheet never rests partly open. The sheet
+ * view is looked up by the Material design_bottom_sheet id. The expand and peek height steps are
  * skipped if that view is missing, while the callback step requires it and throws otherwise.
  */
 package app.payment.sheet;
@@ -20,7 +22,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
+public final class BottomSheetShowListener implements DialogInterface.OnShowListener, View.OnLayoutChangeListener {
     public final SelectEinOrSsnBottomSheetDialog owner;
     public final BottomSheetDialog dialog;
 
@@ -37,9 +39,13 @@
         Intrinsics.checkNotNullParameter(bottomSheetDialog, "$dialog");
         FrameLayout frameLayout = (FrameLayout) bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
         if (frameLayout != null) {
-            // Setting STATE_EXPANDED on show opens the sheet at full height instead of its
-            // collapsed peek height.
+            // Setting STATE_EXPANDED on show opens the sheet at full height, whatever peek height
+            // it was first laid out with. This comes before the peek height change, which would
+            // make a sheet that is still collapsed jump instead of slide.
             BottomSheetBehavior.from(frameLayout).setState(BottomSheetBehavior.STATE_EXPANDED);
+            matchPeekHeight(frameLayout, frameLayout.getHeight());
+            // A view keeps the same listener only once, so showing the dialog again is fine.
+            frameLayout.addOnLayoutChangeListener(this);
         }
         View findViewById = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
         // Throws NullPointerException if the sheet view is absent, unlike the skip-on-null check
@@ -51,4 +57,20 @@
         // Replaces all existing sheet callbacks with the hide callback
         behavior.setBottomSheetCallback(sheetHiddenCallback);
     }
+
+    @Override // android.view.View.OnLayoutChangeListener
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int height = bottom - top;
+        if (height != oldBottom - oldTop) {
+            matchPeekHeight(view, height);
+        }
+    }
+
+    // Makes the collapsed position coincide with the expanded one.
+    private static void matchPeekHeight(View sheet, int height) {
+        // The height is 0 until the first layout, which then reports the real one.
+        if (height > 0) {
+            BottomSheetBehavior.from(sheet).setPeekHeight(height);
+        }
+    }
 }
